The shell tests pin down less than their own comments promise. The unzip test only looks at the last progress message and one copied file. It does not check that progress only moves forward, that it stops at the number of entries, or that the other entries (including one outside assets/Android) are copied. The "no progress" case, the "exactly one offline and one online" session claim, the granted-permission check, the settings target, refreshed tokens and pushes without notification permission are all unchecked. The expansion-file setup is also inlined, so no second test can reuse it. These checks should become real assertions.

The test class drives the game shell through static BSGameSdkCenter calls and reads the answers that Host collects from Unity messages. The existing cases do exercise the main paths. But several comments in the file state expectations that no assertion checks, and I want to turn those into checks without loosening anything already there.

The unzip test is the biggest gap. It writes a zip named main.124.<package>.obb with three entries, each holding its own name as its body. It starts the unzip thread and loops over unZip messages until currentValue reaches 3. Then it asserts code 10010 on the last message and reads back only files/Android/a.bundle. Nothing checks that progress moves forward. Nothing checks that it stops at exactly 3 rather than jumping past it. Nothing checks that assets/Android/b.bundle or assets/readme.txt are copied at all. The comment says the leading assets/ is dropped from the path, so readme.txt should land at files/readme.txt. I want to assert all three copies.

For the progress I keep the same loop shape. I track the previous currentValue, starting at -1, and assert on every message that the new value is at least the previous one. The loop still exits once the value is no longer below 3, and then I assert it equals 3. Suppose the thread reports 1, 2, 3. The old loop and the new loop both end on the third message, and the new one passes. Suppose it reports 1, 0, 3. The old loop silently accepts that, and the new one fails on the second message with "progress went from 1 to 0". Suppose it jumps straight to 4. The old loop accepts that too, and the new one fails the equality with 3. The original loop already called getInt("currentValue") on every message, so every unZip message in this flow carries that field. Reading it on each pass assumes nothing new.

The expansion-file setup is inlined: mkdirs, the zip stream, the entry loop. A test that only wants to check that getCurrentObbVersion reads the number out of the file name would have to copy all of it. I am pulling it into a private writeObb(version, names...) helper that builds the same path under Android/obb/<package> and the same main.<version>.<package>.obb name. It writes each entry with its name as the body, exactly as before. A matching copied(path) helper reads a file back from Android/data/<package>/files/. With both in place, a new case can write main.7.<package>.obb and assert that getCurrentObbVersion returns 7. That shows the 124 in the first test is read from the name rather than being a constant that happens to match.

The helpers need instance access to main, so they are instance methods, not static ones like message. writeObb returns nothing because no caller needs the file.

message itself documents that a message with no '{' makes indexOf return -1 and substring throw. That fails the test, but with a StringIndexOutOfBoundsException that never shows the offending text. I am adding an assertTrue in front that includes the message in the failure text. A well-formed message gives exactly the same JSONObject as today. A malformed one still fails, only with a readable reason, so no check is loosened. I am also adding a small data(JSONObject) helper, because the pattern of parsing the "data" string as JSON a second time appears in several places. The unzip loop and the reqAgain check in the permission test switch to it.

In noExpansionFileIsProgress200, the comment says the message must carry code 200 "and no progress", but only the code is asserted. I do not know whether data is absent, empty, or some other string in that case. So I read it with optString("data", "") and assert that it does not mention currentValue. That holds whether the field is missing or present without progress, and it rejects a message that reports progress while saying 200.

The session test says stopping and resuming must give "one offline and one online event". The polling uses anyMatch, which would also pass if a lifecycle callback were wired twice and each event arrived twice. After the until loop has seen all three actions, I count the events per action with uid u1 and assert each count is 1. I include dc_init, since initDC is called once in the test. The lambda captures the enhanced-for variable, which is effectively final, just as in the existing until call. The count is compared as a long, so the expected 1 widens without a cast. One risk is that a second copy of an event arrives after the count is taken. That would only make the check miss a duplicate, not fail wrongly.

In the permission test, the opening comment says the check answers 200 "before anything is granted", which implies a different answer once something is. After the storage permissions are granted and reqPermision answers 10010, I call hasPermision(1) again and expect 10010 on the hasPermison message. The name is spelled the same way the test already awaits it. For turnToSetting, the test checks only the action of the intent started for a result. An application-details screen needs the app's package as its data, or it opens on the wrong app or fails. So I assert that the intent's data is "package:" plus main.getPackageName(). I use String.valueOf so a missing Uri fails as a mismatch rather than a NullPointerException.

For push tokens, only the first onNewToken is checked. Firebase rotates tokens, and a shell that forwards only the first one, for example behind a sent-once flag, would pass today. I call onNewToken("tok-2") straight after and expect a second firebaseToken message with Token tok-2. awaitUnity hands messages back one at a time by name, so the second call gets the second message.

Finally, pushTokensNotificationsAndTaps grants POST_NOTIFICATIONS "so the received message can post a notification". That implies the service probably checks the permission before posting. I am adding a separate case that does not grant it, delivers the same kind of push, and asserts that the NotificationManager shadow holds no notifications. It gets a fresh Host and activity from setUp, so the grant in the other test does not carry over. Robolectric resets the application's granted permissions between tests anyway.

Nothing outside this class calls its members. message keeps its name and signature, and every existing assertion stays in place, in the same order, with the same expected values. The class comment at the top still describes what is covered; the new cases extend those same areas rather than adding new ones.

What these tests pin down is this. Unzip progress never goes backwards and ends at the entry count. Every entry is copied with assets/ stripped. The obb version comes from the file name. A missing expansion reports no progress. Session events are sent exactly once each. A granted permission reads as 10010 on the plain check too. The settings screen targets this package. Every refreshed token is forwarded. A push without notification permission posts nothing.

@@ -66,40 +66,76 @@
     }
 
     /**
-     * Everything before the first '{' is dropped before parsing; a message with no '{' makes
-     * indexOf return -1 and substring throw.
+     * Everything before the first '{' is dropped before parsing; a message with no '{' fails the
+     * test with the message itself in the report instead of a bare substring exception.
      */
     static JSONObject message(String m) throws Exception {
+        assertTrue("no JSON object in message: " + m, m.indexOf('{') >= 0);
         return new JSONObject(m.substring(m.indexOf('{')));
     }
 
-    @Test
-    public void theExpansionFileIsUnzippedWithProgress() throws Exception {
-        // Expansion files are looked for under Android/obb/<package> on external storage, so the
-        // directory is made before the zip is written there.
+    /**
+     * The data field of a message is itself JSON written as a string, so it is parsed a second
+     * time.
+     */
+    static JSONObject data(JSONObject message) throws Exception {
+        return new JSONObject(message.getString("data"));
+    }
+
+    /**
+     * Writes main.<version>.<package>.obb under Android/obb/<package> on external storage, where
+     * expansion files are looked for. Each entry's body is its own name, so a copied file can
+     * later be checked against the path it came from.
+     */
+    private void writeObb(int version, String... names) throws Exception {
         File dir = new File(Environment.getExternalStorageDirectory(), "Android/obb/" + main.getPackageName());
         dir.mkdirs();
-        // The file is named main.<version>.<package>.obb; getCurrentObbVersion below must read
-        // back the 124 written into the name.
-        try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(new File(dir, "main.124." + main.getPackageName() + ".obb")))) {
-            // Each entry's body is its own name, so a copied file can later be checked against the
-            // path it came from.
-            for (String name : new String[]{"assets/Android/a.bundle", "assets/Android/b.bundle", "assets/readme.txt"}) {
+        File obb = new File(dir, "main." + version + "." + main.getPackageName() + ".obb");
+        try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(obb))) {
+            for (String name : names) {
                 zip.putNextEntry(new ZipEntry(name));
                 zip.write(name.getBytes(StandardCharsets.UTF_8));
             }
         }
+    }
+
+    /** Reads a file copied out of the expansion, relative to the app's external files directory. */
+    private String copied(String path) throws Exception {
+        File f = new File(Environment.getExternalStorageDirectory(), "Android/data/" + main.getPackageName() + "/files/" + path);
+        return new String(Files.readAllBytes(f.toPath()), StandardCharsets.UTF_8);
+    }
+
+    @Test
+    public void theExpansionFileIsUnzippedWithProgress() throws Exception {
+        // The file is named main.<version>.<package>.obb; getCurrentObbVersion below must read
+        // back the 124 written into the name.
+        writeObb(124, "assets/Android/a.bundle", "assets/Android/b.bundle", "assets/readme.txt");
         assertEquals(124, BSGameSdkCenter.getCurrentObbVersion());
         BSGameSdkCenter.startUnzipObbThread();
         JSONObject last;
+        int previous = -1;
         do {
             last = message(host.awaitUnity("unZip"));
-        } while (new JSONObject(last.getString("data")).getInt("currentValue") < 3);
+            int current = data(last).getInt("currentValue");
+            // Progress never goes backwards while the entries are copied.
+            assertTrue("progress went from " + previous + " to " + current, current >= previous);
+            previous = current;
+        } while (previous < 3);
+        // Three entries were written, so progress stops at exactly 3 rather than past it.
+        assertEquals(3, previous);
         assertEquals(10010, last.getInt("code"));
-        // The entry assets/Android/a.bundle must land as files/Android/a.bundle under the app's
-        // external data directory, so the leading assets/ is dropped from the path.
-        File copied = new File(Environment.getExternalStorageDirectory(), "Android/data/" + main.getPackageName() + "/files/Android/a.bundle");
-        assertEquals("assets/Android/a.bundle", new String(Files.readAllBytes(copied.toPath()), StandardCharsets.UTF_8));
+        // Every entry must land under the app's external data directory with the leading assets/
+        // dropped from its path, including the one outside assets/Android.
+        assertEquals("assets/Android/a.bundle", copied("Android/a.bundle"));
+        assertEquals("assets/Android/b.bundle", copied("Android/b.bundle"));
+        assertEquals("assets/readme.txt", copied("readme.txt"));
+    }
+
+    @Test
+    public void theObbVersionIsReadFromTheFileName() throws Exception {
+        // A different number in the name must come back as is, so 124 above is not a constant.
+        writeObb(7, "assets/Android/a.bundle");
+        assertEquals(7, BSGameSdkCenter.getCurrentObbVersion());
     }
 
     @Test
@@ -107,7 +143,9 @@
         // No expansion file is written in this test, so the unZip message must carry code 200 and
         // no progress.
         BSGameSdkCenter.startUnzipObbThread();
-        assertEquals(200, message(host.awaitUnity("unZip")).getInt("code"));
+        JSONObject none = message(host.awaitUnity("unZip"));
+        assertEquals(200, none.getInt("code"));
+        assertFalse(none.optString("data", "").contains("currentValue"));
     }
 
     @Test
@@ -126,6 +164,12 @@
             host.until(action, () -> host.server.events().stream().anyMatch(e -> action.equals(e.optString("action"))
                     && "u1".equals(e.optString("uid"))), 20000);
         }
+        // The polling above only shows each event arrived; a single stop and resume must report
+        // exactly one of each, not a repeat per lifecycle callback.
+        for (String action : new String[]{"dc_init", "offline", "online"}) {
+            assertEquals(action, 1, host.server.events().stream().filter(e -> action.equals(e.optString("action"))
+                    && "u1".equals(e.optString("uid"))).count());
+        }
         MainActivity.makeChannel();
         // host.unity holds the sent messages as text, so the target object, method and payload are
         // matched as one string.
@@ -147,7 +191,7 @@
         main.onRequestPermissionsResult(1001, new String[0], new int[0]);
         JSONObject denied = message(host.awaitUnity("reqPermision"));
         assertEquals(200, denied.getInt("code"));
-        assertFalse(new JSONObject(denied.getString("data")).getBoolean("reqAgain"));
+        assertFalse(data(denied).getBoolean("reqAgain"));
 
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 Manifest.permission.READ_EXTERNAL_STORAGE);
@@ -155,11 +199,16 @@
         // 10010.
         main.onRequestPermissionsResult(1001, new String[0], new int[0]);
         assertEquals(10010, message(host.awaitUnity("reqPermision")).getInt("code"));
+        // With the permissions held, the plain check answers 10010 as well.
+        BSGameSdkCenter.hasPermision(1);
+        assertEquals(10010, message(host.awaitUnity("hasPermison")).getInt("code"));
 
         BSGameSdkCenter.turnToSetting(5);
         // turnToSetting starts the settings screen for a result rather than a plain startActivity.
         Intent settings = shadowOf(main).getNextStartedActivityForResult().intent;
         assertEquals("android.settings.APPLICATION_DETAILS_SETTINGS", settings.getAction());
+        // The settings screen opens on this app's own details page.
+        assertEquals("package:" + main.getPackageName(), String.valueOf(settings.getData()));
     }
 
     @Test
@@ -168,6 +217,9 @@
         service.onNewToken("tok-1");
         // The token reaches Unity wrapped as the JSON object's Token field.
         assertEquals("{\"Token\":\"tok-1\"}", message(host.awaitUnity("firebaseToken")).getString("data"));
+        // A refreshed token is forwarded too, not only the first one.
+        service.onNewToken("tok-2");
+        assertEquals("{\"Token\":\"tok-2\"}", message(host.awaitUnity("firebaseToken")).getString("data"));
 
         // Granted before the push, so the received message can post a notification.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
@@ -190,4 +242,14 @@
         // resource, not under a literal key.
         assertEquals("Raid", tapped.getStringExtra(main.getString(R.string.default_notification_key_title)));
     }
+
+    @Test
+    public void aPushWithoutNotificationPermissionPostsNothing() throws Exception {
+        AppFirebaseMessagingService service = Robolectric.setupService(AppFirebaseMessagingService.class);
+        // POST_NOTIFICATIONS is deliberately not granted here, unlike in the test above.
+        service.onMessageReceived(new RemoteMessage.Builder("to@fcm").setMessageId("m3").addData("gcm.notification.title", "Event")
+                .addData("gcm.notification.body", "Double drops").build());
+        NotificationManager nm = (NotificationManager) main.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertEquals(0, shadowOf(nm).getAllNotifications().size());
+    }
 }
